When something feeds the placeholder row bad input, the failure says little about the cause. A negative spacing is accepted at construction and only matters once the row is built. A Dimens.Spacing below 16 gives the thumbnail a negative side unnoticed. A wrong second or fourth body argument, or missing theme colors, ends in a bare cast or null failure.

Each case should fail with a message naming the faulty value or row part. Negative sizes should be refused, spacing already at construction. Bad arguments should keep their current exception types; unusable colors should raise an illegal-state error. Valid rows must draw as before.

The row depends on four things it does not control: the spacing handed to the constructor, Dimens.Spacing, the untyped arguments of i, and whatever $composer.j(localColors) returns. None of them is checked in a way that tells a reader what went wrong. The constructor just stores its float, the thumbnail side is a plain subtraction, and the rest is casts.

Spacing is the clearest case. With a value of -4 the constructor succeeds today, and the number is first used when i passes this.spacing to d_2.o. Whatever happens there, probably either an exception from layout code or a row squeezed to nothing, happens far from the code that chose the value. HorizontalGridContent builds this object from its own spacing field, so a failure in the constructor points straight at that call. Under the new lines -4 gives an IllegalArgumentException reading "Placeholder row spacing must not be negative, but was -4.0".

I refuse only values below zero. Zero is a degenerate width but not a contradictory one, so it stays legal. NaN also passes, because the comparison is false for it. Layout libraries sometimes use NaN to mean that no size is given, and I do not want to rule on that here; d_2.o keeps the decision. Nor do I demand that the width exceed the padding of 8 around the row, since a narrow row may look poor but is not clearly an error.

The thumbnail has a similar weakness with a different source. Its side is Dimens.Spacing minus a lineHeight of 16, and nothing checks the sign. If Dimens.Spacing is 64 the side is 48 and all is well. If someone lowers it to 12, the present code hands -4 to d_2.k, and no one learns that a theme dimension is to blame. The new message spells out the sum: "Thumbnail box side must not be negative, but Dimens.Spacing 12.0 minus 16.0 gives -4.0". A Dimens.Spacing of exactly 16 gives an empty box and is still accepted.

Clamping the side to zero would be the obvious softer choice. I decide against it because it turns a mistake in a constant into a thumbnail that silently disappears, which is harder to notice than the failure itself. The value is the same for every row, so a bad one shows up the first time any placeholder is drawn, most likely on the machine of whoever changed it.

Where that check runs matters a little. The row is emitted by hand, with e0 opening it and p(true) closing it, and an exception between the two leaves the node open. The side depends on nothing the composer provides, so I work it out at the top of the drawing branch, ahead of the modifier and of e0. That means lineHeight has to be declared there too, since it takes part in the subtraction; the first text bar goes on using the same variable. The comment about 64 and 48 moves along with the arithmetic it explains.

Of the body arguments, the second and the fourth are the confusing pair. Both are cast to Integer, so a ClassCastException from either mentions the same target class and does not say which argument was wrong. A null in either gives a NullPointerException, from getClass on the second and from unboxing on the fourth, again with no text written for the purpose. The items scope already goes through ge.l.f with its name, and the composer is cast to a class no other argument uses, so I leave those two alone.

For the integers I keep the exception types exactly as they are: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the text improves. Passing null as the fourth argument now says "The fourth argument of the placeholder row body must be an Integer, but was null", and a String in second place is reported with java.lang.String as the found type. The second value is not used for drawing, but it is rejected today when it is bad, so it must go on being rejected.

The fill color is read three times, once for the thumbnail box and once for each text bar, each time as a cast followed by the field q. If the lookup returns null, all three sites fail in the same anonymous way. I route the result through one small check that returns q when the object is a z0.b1_2 and otherwise throws an IllegalStateException naming the box and what was found. This does change the exception type. I think that is right, because the fault then lies in the surroundings the row is drawn in and not in an argument of the call.

It is tempting to read the color once and reuse surfaceColor for the bars. I keep all three calls to $composer.j in place, because the composer may well record each read, and altering that has nothing to do with messages. The check takes the looked-up object as its parameter, so every lookup still happens at the same point within its own expression. A color failure can therefore still occur after the row is opened, as it can now; the gain is only that it explains itself.

Several of the messages need to describe an unexpected object, so a tiny helper returns "null" or the class name. It prints the class and not the value, which keeps messages short and avoids running an arbitrary toString while already failing. All the helpers are private and static, so the public surface is still the spacing field, the constructor and i.

A test can pin the constructor down without any composer: -4 throws with the value in the text, while 0, 120 and NaN construct and are kept in spacing. The argument checks are nearly as easy, because the second argument is examined before the composer is used, so a null or a String there can be asserted for both type and message. The fourth is also read before any call on the composer. The thumbnail and color failures need a composer, and the thumbnail one also needs a different Dimens.Spacing, so for those I would settle for checking that an ordinary row still draws the same three boxes.

@@ -3,7 +3,8 @@
  * padded by 8. It holds a thumbnail box, an 8-unit gap and a column of two bars. Each of the two
  * layouts is emitted by hand. e0 opens it, then k or o0 runs depending on S, then e1.b_2.A sets
  * the measure policy, the locals map, the key hash and the modifier. A p(true) call closes it.
- * Every box is filled with the same color field q, read through z0.c1_2.a.
+ * Every box is filled with the same color field q, read through z0.c1_2.a. Bad sizes, integer
+ * arguments and colors fail with a message that names the value or the part of the row at fault.
  */
 package app.ui.library;
 
@@ -14,26 +15,39 @@
 public final class GridItemContent implements fe.g_2 {
     /**
      * Given to d_2.o for the row modifier. HorizontalGridContent passes the same value to every
-     * item, so all placeholder rows match.
+     * item, so all placeholder rows match. It is never below zero.
      */
     public final float spacing;
 
+    /**
+     * @throws IllegalArgumentException if spacing is below zero
+     */
     public GridItemContent(float spacing) {
+        // NaN passes this comparison; d_2.o decides what it means.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Placeholder row spacing must not be negative, but was " + spacing);
+        }
         this.spacing = spacing;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         g0.m_2 items = (g0.m_2) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is not used for drawing, but a bad one is still rejected.
+        requireInt(obj2, "second");
         e1.s_2 $composer = (e1.s_2) obj3;
-        int num = (Integer) obj4;
+        int num = requireInt(obj4, "fourth");
         ge.l.f(items, "$this$items");
         // With this four-parameter body the bits tested are 129 and 128. For example num = 128
         // gives (128 & 129) == 128, so the second argument to R is false.
         if (!$composer.R(num & 1, (num & 129) != 128)) {
             $composer.U();
         } else {
+            // The thumbnail side is Dimens.Spacing minus 16; if Dimens.Spacing were 64 the box
+            // would be 48. It is checked here, before e0 opens the row.
+            float lineHeight = 16;
+            float thumbnailSide = requireThumbnailSide(Dimens.Spacing, lineHeight);
             // Placeholder row: a thumbnail box followed by two text-line boxes
             q1.o_2 modifier = q1.o_2.b;
             q1.r modifierWidth = androidx.compose.foundation.layout.d_2.o(modifier, this.spacing);
@@ -64,13 +78,9 @@
             }
             p2.h_2 setComposeNodeBlock4 = p2.j_2.d;
             e1.b_2.A($composer, setComposeNodeBlock4, materialized);
-            // The thumbnail side is Dimens.Spacing minus 16; if Dimens.Spacing were 64 the box
-            // would be 48.
-            float thumbnailSize = Dimens.Spacing;
-            float lineHeight = 16;
-            q1.r modifierClip = rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(modifier, thumbnailSize - lineHeight), k0.e_2.a(4));
+            q1.r modifierClip = rc.p0_2.h(androidx.compose.foundation.layout.d_2.k(modifier, thumbnailSide), k0.e_2.a(4));
             e1.v2_2 localColors = z0.c1_2.a;
-            long surfaceColor = ((z0.b1_2) $composer.j(localColors)).q;
+            long surfaceColor = requireFill($composer.j(localColors), "thumbnail box");
             x1.e0_2 rectangleShape = x1.f0_2.a;
             d0.o_2.a(androidx.compose.foundation.a_2.b(modifierClip, surfaceColor, rectangleShape), $composer, 0);
             // An 8-unit element from d_2.o separates the thumbnail from the column of bars.
@@ -97,10 +107,10 @@
             // The two bars use 16 and 120, then 12 and 80, for their d_2.f and d_2.o values, with
             // an 8-unit d_2.f element between them, so the second bar is thinner and shorter.
             d0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.f(modifier,
-                    lineHeight), 120), ((z0.b1_2) $composer.j(localColors)).q, rectangleShape), $composer, 0);
+                    lineHeight), 120), requireFill($composer.j(localColors), "first text bar"), rectangleShape), $composer, 0);
             d0.d_2.b($composer, androidx.compose.foundation.layout.d_2.f(modifier, smallSpacing));
             d0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.f(modifier,
-                    12), 80), ((z0.b1_2) $composer.j(localColors)).q, rectangleShape), $composer, 0);
+                    12), 80), requireFill($composer.j(localColors), "second text bar"), rectangleShape), $composer, 0);
             // The two p(true) calls close the column and then the row, matching the two e0 calls
             // in reverse order.
             $composer.p(true);
@@ -108,4 +118,40 @@
         }
         return qd.z_2.a;
     }
+
+    /** Unboxes an argument of i, failing with the exception types of a plain cast and unboxing. */
+    private static int requireInt(Object value, String position) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message = "The " + position + " argument of the placeholder row body must be an Integer, but was "
+                + describe(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Returns the thumbnail side, which may be zero but not negative. */
+    private static float requireThumbnailSide(float dimension, float lineHeight) {
+        float side = dimension - lineHeight;
+        if (side < 0) {
+            throw new IllegalStateException("Thumbnail box side must not be negative, but Dimens.Spacing "
+                    + dimension + " minus " + lineHeight + " gives " + side);
+        }
+        return side;
+    }
+
+    /** Returns the fill color q, or fails naming the box that could not be filled. */
+    private static long requireFill(Object colors, String box) {
+        if (colors instanceof z0.b1_2) {
+            return ((z0.b1_2) colors).q;
+        }
+        throw new IllegalStateException("No theme colors to fill the " + box + " of the placeholder row, found "
+                + describe(colors));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
